The summary header on the "my combined orders" screen is loaded exactly once, when the view is first built. If the user posts or recommends an order and comes back, the counts stay stale until the screen is rebuilt. A network failure is not handled at all: the loading state is never cleared, nothing tells the user, and the unhandled error can crash the app. The request also outlives the view it writes into. The summary should reload each time the screen returns to the foreground, and the child pages should be able to ask for a fresh one after they change an order. Failures should clear loading and show a short message. A request still in flight when the view goes away, or when a newer request starts, should be dropped.

Right now initView builds the two tab pages, attaches the TabLayoutMediator, and then fires getTogetherMyInfo with an empty HashMap. That chain uses doOnNext for all of its work and ends with a bare subscribe(). On a good response it calls hideLoading and then either binds response.getData() through binding.setInfo or toasts response.getMsg(). This is the only place the summary is requested, so whatever comes back the first time stays in the header for as long as the view lives.

Three problems follow from that shape. First, nothing reloads the data. The child pages are where the user manages posted and recommended orders, and the header summary should follow those changes, but nothing asks for it again. Second, the bare subscribe() has no error consumer. With RxJava 2 a failed request, such as a timeout or no connectivity, goes to RxJavaPlugins as an OnErrorNotImplementedException. With the default handler that kills the process, and in any case hideLoading is never reached. Third, the Disposable is thrown away, so a late response can still run binding.setInfo after the view has been destroyed.

Take a failed request as an example. Today the doOnNext lambda never runs, so loading is not hidden, no toast appears, and the error escapes unhandled. After the change, the error consumer calls hideLoading and shows a fixed message, "网络异常，请稍后重试", written in Chinese like the file's other visible text. Now take a user who leaves the screen, publishes an order, and comes back. Today the header shows the counts from the first load. After the change, onResume asks again and the new MineInfo is bound.

I want one path that issues the request. I move the chain out of initView into a private loadInfo and switch it from doOnNext plus an empty subscribe to subscribe with a success consumer and an error consumer. The success branch keeps exactly what it did before: hideLoading, then setInfo or toast(getMsg()). Existing servers and responses are handled the same way. The request still sends an empty form body on io and observes on the main thread, and the comment saying so moves along with the chain.

To reload, I override onResume. I don't call loadInfo from initView as well, because onResume runs after the view is created, probably through the base class calling initView from onCreateView or onViewCreated. Loading in both places would fire two requests on first display. Instead onResume goes through a public refreshInfo, which checks that api is set and that getView() is not null before loading. If the base class happens to run initView later than I expect, the guard turns an early onResume into a harmless no-op instead of a NullPointerException on api. I still have to confirm that the base class does not make onResume or onDestroyView final. It probably doesn't, since it only supplies initView and generateBinding hooks.

refreshInfo is public because the child pages are the ones that know when an order changed. They can reach this fragment through getParentFragment(), since ViewPagerAdapter is built with this fragment as its host. Another option would be a tab-selected listener that reloads on every tab switch. But switching tabs changes no data, so that would only add requests. Listening inside the children for every action would need changes outside this class. An explicit call they can make when they change something is the narrower tool.

Overlapping requests need care now that there can be several. I keep a single Disposable field. loadInfo disposes any earlier request before starting a new one, so a slow older response can never overwrite a newer summary. onDestroyView disposes it before calling super, so nothing writes into a binding whose view is gone. A shared helper, disposeInfoRequest, checks for null and isDisposed and then clears the field. The new import is io.reactivex.disposables.Disposable from the RxJava library the file already uses. The subscribe overload with two consumers returns it whether getTogetherMyInfo gives back an Observable or a Flowable.

Callers are unaffected. The host activity still constructs the fragment with longitude and latitude and still finds it by tag. The constructors, the arguments Bundle keys, the tab titles and the pager setup stay exactly as they are. The tabs field and its comment are untouched. The class header comment currently says the summary is fetched alongside the tabs, and that becomes false, so I rewrite it to say the summary reloads on resume and on request, and that failures clear loading and toast.

Edge cases: if refreshInfo is called after onDestroyView, getView() is null and nothing happens. If it is called twice quickly, the first request is disposed and only the second response binds. If the server answers with isOk false, the behaviour stays as before: a toast of getMsg(), with the previous summary left in place. After a network error the old summary also stays in place. I think that is better than clearing it.

A test should pin down several things. Resuming the fragment triggers exactly one getTogetherMyInfo call. A second resume triggers another. A simulated IOException leads to hideLoading and the fixed toast, not a crash. Calling refreshInfo while a request is pending disposes the first one, so only the later data reaches setInfo. After onDestroyView, a pending response does not touch the binding.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs whose pages can't be swiped, one for OrderMineContentFragment0 and one for
  * OrderMineContentFragment1, and passes each the coordinates this fragment was created with.
- * Alongside the tabs, it fetches a MineInfo summary from getTogetherMyInfo. On success the summary
- * is bound into the layout through setInfo; on failure the server message is shown as a toast.
+ * Above the tabs it shows a MineInfo summary from getTogetherMyInfo, reloaded each time the
+ * fragment resumes and whenever a child page asks through refreshInfo. On success the summary is
+ * bound into the layout through setInfo; when the server refuses, its message is shown as a toast,
+ * and when the request itself fails, loading is cleared and a network error toast is shown.
  */
 package com.yc.qjz.ui.united;
 
@@ -20,6 +22,7 @@
 import com.yc.qjz.ui.home.onlinecourse.ViewPagerAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +40,8 @@
     private UnitedApi api;
     private Double longitude;
     private Double latitude;
+    /** The summary request in flight, if any; replaced by newer requests and dropped with the view. */
+    private Disposable infoDisposable;
 
     public OrderMineFragment() {
     }
@@ -77,21 +82,61 @@
                 tab.setText(tabs[position]);
             }
         }).attach();
+        // The summary is loaded from onResume, which follows view creation, so it is not requested
+        // here as well.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so the summary reflects orders posted or recommended meanwhile.
+        refreshInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        disposeInfoRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for a fresh summary. The child pages can call this through
+     * getParentFragment() after they change an order so the header follows. Does nothing before
+     * initView has run or after the view is gone.
+     */
+    public void refreshInfo() {
+        if (api != null && getView() != null) {
+            loadInfo();
+        }
+    }
+
+    private void loadInfo() {
+        // A newer request supersedes one that is still running, so an older response can never
+        // overwrite a newer summary.
+        disposeInfoRequest();
         // Sends an empty form body. The response is handled on the main thread because it touches
         // the binding and shows toasts.
-        api.getTogetherMyInfo(new HashMap<>())
+        infoDisposable = api.getTogetherMyInfo(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
+                .subscribe(response -> {
                     hideLoading();
                     if (response.isOk()) {
                         binding.setInfo(response.getData());
                     } else {
                         toast(response.getMsg());
                     }
-                })
-                .subscribe();
+                }, throwable -> {
+                    hideLoading();
+                    toast("网络异常，请稍后重试");
+                });
+    }
+
+    private void disposeInfoRequest() {
+        if (infoDisposable != null && !infoDisposable.isDisposed()) {
+            infoDisposable.dispose();
+        }
+        infoDisposable = null;
     }
 
     @Override
